Calling openWithdraw when the game has no current activity registered does nothing and gives no sign of it, so the withdraw screen silently fails to appear. It should still open in that case, as long as the SDK has been initialised with a context.

At present openWithdraw asks XSAdSdk for the game activity and starts WithdrawActivity from it. If that activity is null, the method returns without doing anything. Its own comment says so: with no game activity held by AdVideoHelper, the call does nothing and reports no error. The game may call this before its activity is registered, or after the activity has gone. In either case the player taps a withdraw button and nothing happens. Nothing in the code path makes that an error, so the call is simply lost.

The class already holds another context. wxBind hands XSBusi.context to WxHandler, and that is probably the application context. Android lets a non-activity context start an activity if the intent carries FLAG_ACTIVITY_NEW_TASK. So I keep the game activity as the first choice, because it keeps the screen in the game's own task and back stack. Only when there is no activity do I fall back to XSBusi.context with that flag. I considered changing the method to return a boolean so callers could learn it failed. That would not open the screen, though, and it would change a public signature. Opening the screen is the better outcome.

There is one remaining edge. If XSBusi.context is also null because the SDK was never initialised, the method still does nothing rather than throw. That matches today's quiet behaviour for a call that cannot be served. The path that has an activity stays unchanged, and it now returns straight after starting the screen so the fallback never runs after it. Both the method comment and the class header describe the withdraw screen as going only to the game activity, so both need rewording. A test should cover three cases: an activity present, no activity with a context present, and neither present.

For example, with a registered game activity, the call starts WithdrawActivity from that activity, both now and afterwards. With getGameActivity returning null and XSBusi.context set, the call currently opens nothing. Afterwards it starts WithdrawActivity from XSBusi.context with FLAG_ACTIVITY_NEW_TASK set on the intent.

@@ -3,7 +3,8 @@
  * makes and prepares it on first use, and either returns its value or forwards the call. Four
  * helpers name the red-packet, config, draw and withdraw services. A few members go elsewhere:
  * WeChat binding to UnityNative and WxHandler, the withdraw screen to the game activity from
- * XSAdSdk, and the balance push to the game bridge. Nothing is cached here.
+ * XSAdSdk (or, when there is none, to the context from XSBusi), and the balance push to the game
+ * bridge. Nothing is cached here.
  */
 package com.valrera.android.xsbusi;
 
@@ -167,13 +168,21 @@
     }
 
     /**
-     * Opens the withdraw screen from the game activity.
+     * Opens the withdraw screen from the game activity, or from the XSBusi context in a new task
+     * when no game activity is held.
      */
     public static void openWithdraw() {
-        // With no game activity held by AdVideoHelper, the call does nothing and reports no error.
         Activity activity = XSAdSdk.getGameActivity();
         if (activity != null) {
             activity.startActivity(new Intent(activity, WithdrawActivity.class));
+            return;
+        }
+        // With no game activity held by AdVideoHelper, start the screen from the XSBusi context;
+        // a context outside an activity needs a new task. With no context either, nothing happens.
+        if (XSBusi.context != null) {
+            Intent intent = new Intent(XSBusi.context, WithdrawActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            XSBusi.context.startActivity(intent);
         }
     }
 
